The search screen runs three searches (doctor, shop and combined), but the contract has no way to say which one is meant. Code that works with whichever search is current has to keep its own mapping to the right request method and the right loading callback, guided only by a comment. That is easy to get wrong, because the combined search's callback is plain `hideLoading`. We want the contract to let callers pick a search once, then issue its request on either model and end its loading indicator. Existing views, models and calls must keep working unchanged.

The contract describes three parallel searches, but only by method name. On the view, `hideLoading`, `hideDoctorLoading` and `hideShopLoading` belong to the combined, doctor and shop searches, and the only thing that says so is a comment above the interface. On the model side the same three-way split appears again as separate methods, all returning `Observable<String>` and all taking a `DoctorSearchReq`. Nothing in the types ties a request method to its loading callback.

The need shows up as soon as some code has a current search instead of a fixed one, such as a retry or a tab switch. It has to invent its own integer or string for the search, branch once to issue the request and branch again to end the loading state. The second branch is where a slip is likely: `hideLoading` reads like a general method that covers everything, yet it pairs with the combined search alone. A doctor search finished through `hideLoading` compiles without complaint and leaves `hideDoctorLoading` uncalled.

I want one small type in the contract that names the three searches, so an enum `SearchKind` with `DOCTOR`, `SHOP` and `ALL` is the natural fit. Each model then gains a method that takes a kind together with the usual request object and forwards to the matching method it already has. The kind itself knows which loading callback to call on a view. With that, a caller holds one value and uses it for both the start and the end of a search.

The most obvious home for the loading part would be a `hideLoading(SearchKind)` on the view itself, and I decide against it. `SearchFragment` implements `SearchContract.SearchView` directly, so another abstract method there would stop it compiling. A default method would avoid that, but it depends on the Java language level and Android desugaring settings of the build, which would still have to be checked. Placing the behaviour on the enum, as an abstract method with a body per constant, needs neither and leaves the view interface with exactly the methods it has.

The models are abstract classes, so there the choice goes the other way. A concrete method is simply inherited by `SearchModelImpl` and by the `SearchModel` class that extends `ISearchBindModel`, and neither has to change. I name the two methods `requestByKind` and `getSearchListByKind`, following the prefix each model already uses. The longer names also make a collision with something inherited from `RxHelper` or `BaseModel` unlikely. They stay package-private like the request methods next to them, because the callers I have in mind live in the same package.

Take a doctor search. Today the caller must know to write `requestDoctors(req)` on the Rx model and later `view.hideDoctorLoading()`, two separate choices that can disagree. With a kind of `SearchKind.DOCTOR`, `model.requestByKind(kind, req)` returns whatever `requestDoctors(req)` returns, and `kind.hideLoading(view)` calls `view.hideDoctorLoading()`. For the combined search, `SearchKind.ALL` leads to `requestAll(req)` and to the plain `view.hideLoading()`. The request object is passed through as the same instance, and the stream comes back without any extra operator on it.

The result callbacks stay outside this. A doctor result is a `DoctorSearchBean`, a shop result is an `AllShopSearchBean`, and the combined callback takes both a `Result<AllSearchBean>` and an `AllSearchBean`. Forcing those through one kind-based call would need `Object` parameters and casts, which gives up type checking just where it helps. Choosing the request and ending the loading state have the same shape for all three searches, so that is where the abstraction stops.

There are two edge cases. A null kind fails at once with a `NullPointerException`, from the `switch` in the models or from the call on the kind itself, and I think that is right because there is no sensible default search. The `switch` also needs a `default` branch for the compiler, so it throws `IllegalArgumentException` naming the kind. None of the three constants reaches it, but a fourth one that somebody forgets to wire into a model would fail loudly instead of silently running the wrong search. On the enum the compiler already enforces this, since every constant must supply its own `hideLoading`.

The comments need a little care as well. The overview should mention the kind and that each model can pick its request by it. The view's description should point to `SearchKind` as the place where the loading pairing is held in code. There will now also be two methods called `hideLoading`, one on the view and one on the kind, so the view's own needs a line stating that it serves the combined search only.

Tests can stay small. With a recording view, each kind's `hideLoading` should trigger exactly one of the three callbacks, and the `ALL` case matters most because its callback has the unqualified name. With a stub subclass of each model that returns a distinct `Observable<String>` per method, each kind should yield the matching instance and hand over the same `DoctorSearchReq`. Moving the presenter over to kinds is a separate step, and its direct calls remain valid until then.

@@ -4,6 +4,7 @@
  * Observable<String> streams. The other is BaseModel-based and has three matching request methods.
  * Every model method takes the same DoctorSearchReq, so one request type carries all three
  * searches. The presenter drives the Rx model and calls back into the view.
+ * SearchKind names the three searches; each model can also pick its request by kind.
  */
 package com.sellalin.user.ui.home.search;
 
@@ -21,8 +22,37 @@
 public interface SearchContract {
 
     /**
+     * The three searches, for code that works with whichever one is current. Both models accept a
+     * kind to choose the request; hideLoading calls the matching loading callback of the view.
+     */
+    enum SearchKind {
+        DOCTOR {
+            @Override
+            void hideLoading(SearchView view) {
+                view.hideDoctorLoading();
+            }
+        },
+        SHOP {
+            @Override
+            void hideLoading(SearchView view) {
+                view.hideShopLoading();
+            }
+        },
+        ALL {
+            @Override
+            void hideLoading(SearchView view) {
+                view.hideLoading();
+            }
+        };
+
+        /** Calls the one loading callback of the view that pairs with this search. */
+        abstract void hideLoading(SearchView view);
+    }
+
+    /**
      * Each result callback pairs with one search kind; hideLoading, hideDoctorLoading and
-     * hideShopLoading pair with the combined, doctor and shop searches.
+     * hideShopLoading pair with the combined, doctor and shop searches. SearchKind holds the
+     * loading pairs in code.
      */
     interface SearchView extends BaseView {
         /**
@@ -46,6 +76,7 @@
          */
         void onAllSearchResult(Result<AllSearchBean> result, AllSearchBean searchBean);
 
+        /** For the combined search only, although the name carries no kind. */
         void hideLoading();
 
         void hideDoctorLoading();
@@ -82,6 +113,26 @@
          * @return
          */
         abstract Observable<String> requestShops(DoctorSearchReq req);
+
+        /**
+         * 按类型搜索
+         *
+         * @param kind
+         * @param req
+         * @return
+         */
+        Observable<String> requestByKind(SearchKind kind, DoctorSearchReq req) {
+            switch (kind) {
+                case DOCTOR:
+                    return requestDoctors(req);
+                case SHOP:
+                    return requestShops(req);
+                case ALL:
+                    return requestAll(req);
+                default:
+                    throw new IllegalArgumentException("Unknown search kind: " + kind);
+            }
+        }
     }
 
     /** Model of the v1 stack (http.RetrofitUtils), implemented by SearchModel. */
@@ -91,5 +142,19 @@
         abstract Observable<String> getSearchShopList(DoctorSearchReq data);
 
         abstract Observable<String> getSearchList(DoctorSearchReq data);
+
+        /** Issues the search that the kind names. */
+        Observable<String> getSearchListByKind(SearchKind kind, DoctorSearchReq data) {
+            switch (kind) {
+                case DOCTOR:
+                    return getSearchDoctorList(data);
+                case SHOP:
+                    return getSearchShopList(data);
+                case ALL:
+                    return getSearchList(data);
+                default:
+                    throw new IllegalArgumentException("Unknown search kind: " + kind);
+            }
+        }
     }
 }
